A service category gives no direct way to tell how many of its services are currently flagged as in the cart. Every screen that wants a per-category badge or summary has to walk the shop categories and their service lists by hand. The category should report this count itself.

Today the outer class only exposes `serviceCategoryName`, `serviceCategoryValue` and `shopCategoryEntityList`. The cart state lives two levels down, in the `touched` flag of each `ServiceBaseEntityBean` inside each shop category's `serviceBaseEntityList`. The service picker works with lists of `ServiceHeaderBean` and with `ServiceBaseEntityBean` instances, so it is probably the caller that needs "how many are selected in this category". Nothing here answers that, so each call site has to repeat the nested loop.

I want to add one counting method on the outer class that walks both levels and adds up the services whose `touched` flag is true. It is read-only, and it sits next to the existing getters. I considered putting a per-shop-category count on `ShopCategoryEntityBean` and summing it from the outer class. That would spread one small feature over two classes for no gain, because the outer class can reach `serviceBaseEntityList` directly. I am naming it `countTouchedServices` rather than `get…`. A getter-shaped name could be picked up as a bean property by a JSON mapper, and that would change what the bean looks like when serialized.

The fields are public and never initialised, so any of the lists may be null. A null `shopCategoryEntityList`, a null shop category, a null service list or a null service entry all count as nothing. They must not throw. The file header says the classes only store values, which stops being true once this method exists, so that sentence needs rewording. The other claims in it stay correct: no reminder is computed and nothing keeps the levels consistent. A test should pin down these cases: a null outer list gives 0, a mix of null and empty service lists gives 0, and services spread across several shop categories are all counted.

For example, take a category with two shop categories. The first holds services with touched true and false, and the second holds one touched service. Today a caller gets nothing without writing its own loop. With the new method the answer is 2. If `shopCategoryEntityList` is null, the method returns 0 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Holds one service category of the service picker as three nested levels: the category's name and
  * value, its shop categories, and each shop category's services with their cart flag and reminder
- * data. The classes only store values; nothing here computes a reminder from the mileage fields or
- * keeps the levels consistent with one another. The two nested levels implement Serializable while
+ * data. Apart from counting the services flagged as in the cart, the classes only store values;
+ * nothing here computes a reminder from the mileage fields or keeps the levels consistent with one
+ * another. The two nested levels implement Serializable while
  * the outer class does not, so only shop categories and services can be serialized on their own.
  */
 package com.belvivia.mechanic_base.bean.alone;
@@ -36,6 +37,28 @@
 
     public List<ShopCategoryEntityBean> getShopCategoryEntityList() {
         return shopCategoryEntityList;
+    }
+
+    /**
+     * Counts the services of all shop categories whose touched flag is set. Missing lists or
+     * entries count as empty.
+     */
+    public int countTouchedServices() {
+        int count = 0;
+        if (shopCategoryEntityList == null) {
+            return count;
+        }
+        for (ShopCategoryEntityBean shopCategory : shopCategoryEntityList) {
+            if (shopCategory == null || shopCategory.serviceBaseEntityList == null) {
+                continue;
+            }
+            for (ShopCategoryEntityBean.ServiceBaseEntityBean service : shopCategory.serviceBaseEntityList) {
+                if (service != null && service.touched) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** A shop category and its services. */
